If the construct linked to a player dies or is otherwise lost, the eternal flame never recovers. The stored UUID keeps pointing at it, no other construct is ever picked up, and every use just plays the soul sand sound and sets the 100-tick cooldown. The player gets no hint about why.

When the linked construct cannot be found, the flame should pick up a spawned construct instead, link and tame it in place of the stale one, and summon it as usual. If nothing can be found at all, the player should be told that their construct could not be found.

Today the procedure reads `tamed_construct_uuid` from the player's capability. When that string is empty, it asks `GetSpawnedEntityProcedure` for a "tamed_construct". Otherwise it asks `EntityTracker.find` for the linked one. Everything after that hinges on `summon` being non-null. Only in the empty-UUID case does the code write the construct's UUID back into the capability and tame it to the player. A non-empty UUID is never replaced anywhere in this procedure.

That creates a dead end. Suppose a player linked a construct once and it has since died. The UUID still sits in the capability, `EntityTracker.find` returns null, and `summon` is null. The code falls into the final else branch: 100-tick cooldown, soul sand break sound, nothing else. The empty-UUID fallback is never reached again, so this player can never get a working flame back. They also get no message, because that branch has only the cooldown and the sound. The only text in the file is the "Failed to find a valid summoning location!" notice, which is for a different failure.

The fix belongs at the lookup. When a UUID is stored but the tracker comes back empty, I fall back to the same `GetSpawnedEntityProcedure` call the empty case already uses. I remember in a new local, `relinked`, whether that fallback produced a construct. I considered clearing the stored UUID as soon as the tracker misses, so the next use would take the empty-UUID path. That costs the player a wasted use, and it throws the link away even when the construct is only out of reach, perhaps in an unloaded chunk, assuming `EntityTracker.find` only sees loaded entities. That assumption is probably right but I haven't checked it. Replacing the UUID only once a substitute actually turns up keeps the old link whenever nothing better exists.

Next, the "establish a new connection" block has to run for a relinked construct as well, so its condition becomes `uuid.isEmpty() || relinked`. That block stores the new UUID, syncs the player variables and tames the construct with `m_21828_`. Without this, the teleport would be wrong. Just after that block, the code re-reads the capability into `uuid`, and `EntityTracker.teleportToPosition` is called with `uuid`, not with `summon`. The existing comment says so. If the link were not rewritten, the re-read would hand back the dead construct's UUID, the teleport would target nothing, and the arise animation and sounds would still play on a construct that never moved. So rewriting the link is required, not a nicety. I also fix the comment about the re-read: it currently says the UUID is unchanged for a tracked construct, which is still true for a found one but should now mention that a relinked construct replaces the stale value.

I leave the dismount step and the riding check alone. The riding check compares `entity.m_20202_()` with `summon`. If a player is riding some other construct while their own is lost, the fallback might find the very construct they sit on. Then the riding test sends them to the else branch exactly as before. `relinked` is true but nothing is linked, and the stale UUID stays. That seems right: using the flame while mounted should not quietly rebind the mount.

The feedback goes into the final else branch. That branch covers two cases: no construct was found, or the player is already riding it. I only want to speak in the first case, and only when a link existed. The condition is therefore `summon == null && !uuid.isEmpty()`. Inside that branch `uuid` still holds the value read at the start, since the re-read happens only on the summoning path. A player who never linked a construct and finds none keeps today's silent cooldown and sound. A player riding their construct hears nothing new either. The message goes through `m_5661_` with the action-bar flag set, guarded by the same client-side check the existing failure message uses, and it matches that message's style: "Your construct could not be found!" The cooldown and sound in that branch stay as they are.

Take a concrete player whose stored UUID belongs to a construct that has died, with an untamed tamed_construct somewhere `GetSpawnedEntityProcedure` can find it. Today: tracker miss, `summon` null, 100-tick cooldown, soul sand sound, and the same again on every later use. Afterwards: tracker miss, the fallback returns the spawned construct, and `relinked` is true. The capability receives that construct's UUID and is synced, and the player tames it. The re-read yields the new UUID, and the spot search runs its up to 500 attempts from y - 4 upward. On success the construct is teleported, plays "arise", both sounds play, and the item gets its 60-tick cooldown. Later uses hit the tracker directly.

A second case: a stored UUID whose construct has died, and no other construct anywhere. Today and afterwards alike, `summon` is null and the 100-tick cooldown and soul sand sound follow. The only difference is the new action-bar line. The stale UUID remains, so a later use that does find a construct, the old one or a new one, still works.

One risk carries over unchanged from the empty-UUID path: the fallback may pick up a construct that someone else has tamed, and `m_21828_` will retame it to this player. The empty-UUID path already accepts that today. Guarding against it would need an ownership check that nothing in this procedure currently does, and it would be a separate decision. I keep the fallback's behaviour identical to the existing one, so the two paths don't drift apart.

The header comment describes the lookup and the no-construct outcome, so it has to follow. It will say that the spawned-construct search also runs when the stored construct can no longer be found, that its UUID replaces any stale one, and that a linked construct that cannot be found is reported to the player. The caller in the item class passes the player's position, the player and the held stack. That call keeps its signature and its meaning. `relinked` is a local, and no stored format changes: the capability field still holds a UUID string and is written through the same `syncPlayerVariables` call.

A test should pin down four things. First, a stored UUID with no tracked entity and one spawned construct ends with the capability holding the spawned construct's UUID, the construct tamed to the player, and the construct teleported near them. Second, a stored UUID that the tracker resolves never consults the spawned-entity search and never rewrites the capability. Third, a stored UUID with nothing findable leaves the capability untouched, sets the 100-tick cooldown and shows the new message. Fourth, an empty UUID with nothing findable still sets the cooldown and shows no message.

Client-side calls are unaffected, since everything here already sits inside the `!world.m_5776_()` guard. The search loop, the sturdy-floor and `IsSeenByProcedure` checks, the animation and sound calls, and the failed-location message all keep their current form.

@@ -1,11 +1,12 @@
 /*
  * Summons the player's tamed construct beside them when the eternal flame is used, on the server
  * only. The construct is found by the UUID in the player's capability, or by
- * GetSpawnedEntityProcedure when none is stored; in that case its UUID is saved there and the
- * player tames it. A random search then seeks a nearby spot with three replaceable blocks of room
- * over a sturdy floor that passes IsSeenByProcedure. EntityTracker teleports the construct there,
- * it plays its arise animation, and the item cools down for 60 ticks. Without a construct, or
- * while riding it, a 100-tick cooldown follows instead.
+ * GetSpawnedEntityProcedure when none is stored or the stored one can no longer be found; in that
+ * case its UUID is saved there, replacing any stale one, and the player tames it. A random search
+ * then seeks a nearby spot with three replaceable blocks of room over a sturdy floor that passes
+ * IsSeenByProcedure. EntityTracker teleports the construct there, it plays its arise animation,
+ * and the item cools down for 60 ticks. Without a construct, or while riding it, a 100-tick
+ * cooldown follows instead; a linked construct that cannot be found is reported to the player.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -35,6 +36,7 @@
 		Entity summon = null;
 		String uuid = "";
 		boolean found = false;
+		boolean relinked = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -42,20 +44,27 @@
 		if (!world.m_5776_()) {
 			// the construct previously tied to this player
 			uuid = entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).tamed_construct_uuid;
-			if (uuid.isEmpty())
+			if (uuid.isEmpty()) {
 				// no construct linked yet: look for a spawned one
 				summon = GetSpawnedEntityProcedure.execute(world, x, y, z, "tamed_construct");
-			else
+			} else {
 				// find the linked construct
 				summon = EntityTracker.find(world, uuid);
+				if (summon == null) {
+					// The linked construct is gone: fall back to a spawned one and relink to it.
+					// The stale UUID is only replaced if a substitute is actually found.
+					summon = GetSpawnedEntityProcedure.execute(world, x, y, z, "tamed_construct");
+					relinked = summon != null;
+				}
+			}
 			// unless the player is already riding it
 			if (summon != null && (!(entity.m_20159_()) || !(entity.m_20202_() == summon))) {
 				// dismount whoever is riding it
 				if (summon.m_20160_() && summon.m_146895_() != null) {
 					summon.m_146895_().m_8127_();
 				}
-				// establish a new connection
-				if (uuid.isEmpty()) {
+				// establish a new connection, also replacing a stale one
+				if (uuid.isEmpty() || relinked) {
 					final String _uuidFinal = summon.m_20149_();
 					entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.tamed_construct_uuid = _uuidFinal;
@@ -66,7 +75,7 @@
 					}
 				}
 				// Re-read so the teleport below uses the UUID just linked; for a tracked construct
-				// it is unchanged.
+				// it is unchanged, for a relinked one it replaces the stale UUID.
 				uuid = entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).tamed_construct_uuid;
 				found = false;
 				// try up to 500 random spots around the player
@@ -145,6 +154,13 @@
 				}
 			} else {
 				// no construct to summon, or already riding it
+				if (summon == null && !uuid.isEmpty()) {
+					// A construct is linked but neither it nor a substitute could be found; the link
+					// is kept in case it is only out of reach.
+					if (entity instanceof Player _player&&!_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("Your construct could not be found!"), true);
+					}
+				}
 				if (entity instanceof Player _plrCldCheck2) {
 					// Longer than the 60 ticks after a successful summon.
 					_plrCldCheck2.m_36335_().m_41524_(itemstack.m_41720_(), 100);
